Closing the service screen takes 500 ms, and during that time it still accepts more close requests and back presses. Each extra tap on close, error confirmation, back press at the end of the history or push command schedules another removal by the shared service tag. A late removal can then take down a service screen that was opened in the meantime. A back press during the wait can also still reach the page or move its history.

Repeated close requests during the wait should count as one, and back presses in it should be consumed without effect. If the screen is still there once the wait is over, closing must work again.

The service screen has five ways to close: the back press when no history is left, the close button, the confirm button of the error view, a UbPushCommand, and the network error reload listener. Each of them makes its own call to removeFragmentWithDelay with UbMainActivity.SERVICE_FRAGMENT_TAG and 500L. None of them records that a close has been requested, so for half a second the screen stays in place and behaves as if nothing had happened.

The cause of the problem is the combination of a delay and a tag. The call does not pass the fragment instance, only the tag, so a removal that fires late probably acts on whatever fragment carries the tag at that moment. One surplus removal is harmless if nothing has replaced the screen, but it is wrong as soon as a new service screen is there. UbUiSettingImpl creates the screen with UbServiceFragment(), so a newly opened service is a different object that an old request can still hit.

Take a close tap at uptime 10000 and a second one at 10400. Under the present lines both taps call removeFragmentWithDelay, so removals fall due at about 10500 and 10900. If the user opens another service at 10700, the second removal finds the tag in use again and probably closes a screen that nobody asked to close. With the new lines the first tap sets closePendingUntil to about 10500. The second tap sees that 10400 is below that value and returns, so only the first removal is ever scheduled.

Back presses need separate care, because onBackPressed does more than close. Suppose close is tapped at 10000 and back is pressed at 10200. Today the back press still looks at the URL, and then either calls the page through callbackJavaScript, steps back with goBack, or schedules another removal. None of these makes sense for a screen that is already leaving. I therefore want onBackPressed to return before it reads webView.url while a close is pending, which covers the null URL branch as well.

I want one private function, closeService, that all five paths call. Guarding each call separately would repeat the same condition five times, and the next way to close the screen could easily forget it. With a single function, the tag, the delay and the rule for repeated requests sit together. The delay becomes a constant, because the pending period has to match the value given to the holder, and two separate literals could drift apart.

The obvious alternative is a boolean that is set on the first request and never cleared. It is simpler, but it assumes that the removal always succeeds. If the holder skips or loses it, for example because the activity is in a state where it cannot change its fragments, a permanent flag would leave the user with a screen that ignores both close and back. A time limit avoids that: once the 500 ms are over, the next request goes through as it does today. That matters more to me than the slightly shorter code.

Another option is to fix this in UbActivityHolder, by dropping duplicate requests for the same tag. That may be worth doing too, and whether the holder already does some of it still has to be checked. However, the holder knows only a tag and a delay. It cannot stop onBackPressed from calling the page or moving the history during the wait, and other screens may depend on how it behaves now. The fragment knows that it is the one leaving, so the state belongs there.

For the clock I choose SystemClock.uptimeMillis, because a delayed message on a Handler runs on the same clock, and the holder probably uses one. Wall clock time would be wrong here, since a time correction could shorten the wait or stretch it far beyond 500 ms. The comparison is strict: a request at 10499 is ignored when the limit is 10500, while a request at exactly 10500 is accepted. If the main thread is busy and the removal is slightly late, a request in that small gap schedules a second one, which is no worse than today.

The order inside closeService matters as well. The limit is set only after removeFragmentWithDelay has returned. If looking up the holder throws, no close counts as pending, and the next attempt is not swallowed. Because the clock is read after the call, the limit also lies at or just after the moment the holder's delay ends, provided that the holder starts counting during the call.

Threading stays simple. The push path already moves to the UI thread through runOnUiThread, and I keep that, so closeService runs inside it. The click listeners run on the UI thread anyway, and back presses should arrive there too. The new field therefore needs no synchronization, and I note that in its comment. It belongs to the instance and starts at 0, so a newly opened service screen never inherits a pending close from the one before it.

Only the close step is limited, not the work around it. The confirm button still hides the error view on every tap. The reload listener still loads UbUrl.Splash and hides the network error view, even if a push command has already asked for the close, because the main screen needs that reload regardless. Commands other than UbPushCommand are still posted to the WebView as before. The tag and the delay passed to the holder do not change, so a single close request looks the same to it.

A test should use a fake holder that records its calls, together with a controllable clock. Two close taps 400 ms apart must give one call, and so must a close tap followed by a UbPushCommand within the wait. A back press at 200 ms must be reported as consumed, with no script evaluated and no step back in the history. A second close request at 500 ms, with the fragment still in place, must give a second call. Finally, tapping reload while a close is pending must still load the splash URL and hide the network error view.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -95,6 +96,12 @@
         val KEY_ZERO_USER_AUTH: String = UbDeviceIdGetter.decodeText("")
         @JvmField
         val KEY_ZERO_QRCODE: String = decodeXorString("")
+
+        /**
+         * Delay passed to the activity holder when this fragment closes. It is also how long a
+         * close request counts as pending.
+         */
+        private const val CLOSE_DELAY_MILLIS = 500L
     }
     /**
      * Assigned in getRootView, so every member that touches it needs the view to have been
@@ -125,12 +132,46 @@
     }
 
     /**
-     * Has three outcomes. If the current URL contains neither of the two decoded markers, the page
-     * is told through a JavaScript callback and handles back itself. Otherwise the WebView steps
-     * back through its history if it can. Only when there is no history left is the fragment
-     * removed.
+     * Uptime in milliseconds at which the last requested close stops being pending, or 0 if none
+     * was requested. Only used on the UI thread.
+     */
+    private var closePendingUntil = 0L
+
+    /**
+     * True from a close request until the removal delay has passed. It expires by itself, so the
+     * fragment can be closed again if the holder did not remove it.
+     */
+    private val isClosePending: Boolean
+        get() = SystemClock.uptimeMillis() < closePendingUntil
+
+    /**
+     * Every way of closing this fragment ends here. The holder removes by tag, so a second removal
+     * scheduled during the delay could hit a service fragment opened after this one. Requests made
+     * while a close is pending are therefore ignored.
+     */
+    private fun closeService() {
+        if (isClosePending) {
+            return
+        }
+        Ubm.getBlock(UbActivityHolder::class.java).removeFragmentWithDelay(
+            UbMainActivity.SERVICE_FRAGMENT_TAG,
+            CLOSE_DELAY_MILLIS
+        )
+        // Set after the call, so a failed request does not block the next one.
+        closePendingUntil = SystemClock.uptimeMillis() + CLOSE_DELAY_MILLIS
+    }
+
+    /**
+     * Does nothing while a close is pending. Otherwise it has three outcomes. If the current URL
+     * contains neither of the two decoded markers, the page is told through a JavaScript callback
+     * and handles back itself. Otherwise the WebView steps back through its history if it can. Only
+     * when there is no history left is the fragment removed.
      */
     private fun onBackPressed() {
+        if (isClosePending) {
+            // The screen is already leaving, so neither the page nor its history should react.
+            return
+        }
         val url = webView.url
         if (url != null) {
             if (!url.contains(UbDeviceIdGetter.decodeText("")) && !url.contains(decodeXorString(""))) {
@@ -141,10 +182,7 @@
                 webView.goBack()
                 return
             }
-            Ubm.getBlock(UbActivityHolder::class.java).removeFragmentWithDelay(
-                UbMainActivity.SERVICE_FRAGMENT_TAG,
-                500L
-            )
+            closeService()
         } else {
             // A null URL means nothing has loaded yet, and the page callback is sent as well.
             callbackJavaScript(webView, decodeXorString(""), "")
@@ -236,9 +274,7 @@
             // thread.
             if (command is UbPushCommand) {
                 runOnUiThread {
-                    Ubm.getBlock(UbActivityHolder::class.java).removeFragmentWithDelay(
-                        UbMainActivity.SERVICE_FRAGMENT_TAG,
-                        500L)
+                    closeService()
                 }
                 return
             }
@@ -293,17 +329,13 @@
             onBackPressed()
         }
         rootView.findViewById<AppCompatImageView>(R.id.btnServiceClose).setOnClickListener {
-            Ubm.getBlock(UbActivityHolder::class.java).removeFragmentWithDelay(
-                UbMainActivity.SERVICE_FRAGMENT_TAG,
-                500L)
+            closeService()
         }
         rootView.findViewById<View>(R.id.error).apply {
             // Confirming the error view hides it and then closes the whole fragment.
             findViewById<Button>(R.id.btnConfirm).setOnClickListener {
                 visibility = View.GONE
-                Ubm.getBlock(UbActivityHolder::class.java).removeFragmentWithDelay(
-                    UbMainActivity.SERVICE_FRAGMENT_TAG,
-                    500L)
+                closeService()
             }
         }
         webView.webViewClient = client
@@ -401,9 +433,7 @@
             Pair(decodeXorString(""), UbDeviceIdGetter.decodeText("")))
         Ubm.getBlock(UbActivityHolder::class.java).showNetworkErrorView(show =
         false)
-        Ubm.getBlock(UbActivityHolder::class.java).removeFragmentWithDelay(
-            UbMainActivity.SERVICE_FRAGMENT_TAG,
-            500L)
+        closeService()
     }
 
     override fun showError() {
